The date picker's year wheel ends at the year of the date it opens on, so nothing in a later year can be chosen. Someone setting a reminder or task time in late December cannot move it into January. Screens that need it should be able to allow later years, while pickers that do not ask for this keep today's range and preselected date.

The year wheel gets its adapter once, during construction, as a NumericWheelAdapter running from 1950 to curYear, and curYear is the year of the date the popup opens on. The comment above that line admits the result: later years cannot be picked. For a birthday-style picker that would be fine, but the callers I know of use this popup for chat reminders and task times, which naturally lie ahead. A popup opened on 2020-12-31 has 2020 as its last year, so the following morning is out of reach whatever the other wheels say.

I prefer an opt-in limit over a wider default. Raising the upper bound for everybody would be a shorter change, but it would alter what every existing screen offers, and some of them may rely on the present ceiling. A further constructor parameter would also work, yet callers already configure the popup after building it, through setWindowReportTime and setTextConfirm, so a setMaxYear setter fits how it is used. The constructor still passes curYear as the limit, so a screen that never calls the setter gets the same 1950 to curYear range as now.

The lower bound has to remain 1950, because wheel items are offsets from it. With that fixed, extending the top only appends items. For a popup opened on a 2020 date, the present range is 1950 to 2020, and 2020 is item 70, the last one. After setMaxYear(2021) the range is 1950 to 2021, item 70 still means 2020, and item 71 gives 2021. I put the adapter creation into a small initYear helper so that the constructor and the setter share one definition of the range. The setter reads the selected index first and applies it again after the swap, so keeping the selection does not depend on how the wheel treats a new adapter.

The awkward case is a limit below the selected year. Taken literally, setMaxYear(2019) on that same popup would produce a wheel ending at item 69 while item 70 is selected, leaving the index outside the adapter. I take the larger of the requested limit and the selected year, so this call leaves the range ending at 2020. That makes the setter safe at the cost of not allowing it to cut off the current choice, which I consider right for an option meant to open up later years. Since the selected year never changes here, the day wheel needs no rebuilding. The comment in the constructor does need rewording, because the initial year becomes a default and no longer a hard stop.

A test should pin down three things: without the setter the last year is the initial one; with a limit one year later, that year becomes selectable and the preselected year stays put; and with a limit earlier than the selected year, neither range nor selection moves. It is also worth checking by hand that scrolling to a newly available year still refreshes the days, which it should, since the scrolling listener stays attached to the same wheel.

@@ -112,8 +112,9 @@
         curMonth = c.get(Calendar.MONTH) + 1;
         curDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // Years run from 1950 up to the initial date's year, so later years cannot be picked.
-        wheelYear.setViewAdapter(new NumericWheelAdapter(context, 1950, curYear));
+        // By default years run from 1950 up to the initial date's year; setMaxYear makes later
+        // years available.
+        initYear(curYear);
         wheelYear.setCyclic(false);
         wheelYear.setVisibleItems(3);
         // The same listener serves year and month because only those two change the number of
@@ -221,6 +222,26 @@
     }
 
     /**
+     * Sets the last year the year wheel offers, e.g. 2021 lets a popup opened on a 2020 date reach
+     * the next year. The selected year is kept, and a limit below it is raised to it.
+     */
+    public void setMaxYear(int maxYear) {
+        int yearIndex = wheelYear.getCurrentItem();
+        // Without this the selected index could lie past the end of the new adapter.
+        int lastYear = Math.max(maxYear, yearIndex + 1950);
+        initYear(lastYear);
+        wheelYear.setCurrentItem(yearIndex);
+    }
+
+    /**
+     * Swaps in a year range that ends at maxYear. The minimum stays 1950 because the wheel's items
+     * are read as offsets from it.
+     */
+    private void initYear(int maxYear) {
+        wheelYear.setViewAdapter(new NumericWheelAdapter(mContext, 1950, maxYear));
+    }
+
+    /**
      * Reads both wheels only when scrolling ends, then rebuilds the day range for that year and
      * month.
      */
